When a search result row goes wrong, the adapter leaves nothing in the log. Some row types produce no view at all and hand back null, unknown type ids quietly become a blank text row, and an item whose data does not fit its row type is passed along without a word. Whoever investigates a crash or an empty row cannot tell which position or type caused it. Each of these cases should leave a log message giving the position and view type, and for unsuitable data also the class found and the class expected. What the adapter returns or throws must stay the same.

The method that matters is getView. It starts with dispView set to null, reads the view type for the position and switches on it. Several things can go wrong from there, and none of them is reported. I want each to leave a trace that names the row, because a list screen asks for many rows and a failure that surfaces later in framework code says little about which one was at fault.

The first case is a type that has a constant but no view. The brand description case, type 0, is just a break, and so is the relational brand or category case, type 11. Both leave dispView null, and getView returns it. A list view needs a real view to lay out, so the failure probably shows up as a NullPointerException inside the platform's layout code, far from the adapter that caused it. The log should say that the null came from here.

The second case is the default branch. Its comment says only ids outside 0 to 12 reach it, but type 12 has no case in the switch and reaches it too, and they all get a plain TextView with no text set. Nothing crashes in this method, which makes it harder to notice: the user sees an empty row and the developer sees nothing. This is a recoverable situation, so a warning fits better than an error.

The third case is data that does not belong to the row type. The type is read and then switched on immediately, with no look at the item's data. The builders probably cast the data to their own entity class, so a wrong item would end in a ClassCastException. Such an exception names two classes but neither the position nor the view type, and those are what lead back to the code that filled the list.

For the null case I prefer one check after the switch to a message in every empty case. The check looks at the result rather than at a list of types, so it also covers a type added later without a view, and it goes quiet by itself once a type gets a builder. Replacing the null with a placeholder view would be a change in what callers receive, and it would hide the gap, so the return value stays as it is.

For the data case I put the check between reading the type and entering the switch, so the message is written before any builder can throw. A small lookup gives the expected class for the six types that have builders, with products and notes sharing SearchLineDataEntity, and returns null for every other id. When it returns null the check stops before touching the item, so types that never needed data do not suddenly depend on it. The alternative is a check beside each cast, which would repeat the same message six times. The price of the lookup is that it has to be kept in step with the builders when a new one arrives.

Some values make the difference concrete. With type 11 at position 4, getView returns null today and logs nothing; afterwards it still returns null, and the log reads "No view built for view type 11 at position 4, returning null". With type 13 at position 2, the caller gets the same TextView as now, preceded by "Unknown view type 13 at position 2, showing a plain TextView".

For a note row, type 7, at position 3 whose data is a String, nothing is logged here today. Afterwards an error states that the item at position 3 with view type 7 carries java.lang.String, followed by the full name of the expected SearchLineDataEntity. Control then goes on into the switch as before, so whatever the builder does with that item still happens. Null data is not an instance of any class, so it is reported too, with the word null in place of a class name. A matching item produces no message, which matters because getView runs constantly during scrolling. The faulty cases do log on every call, and I accept that since they should not occur in normal use.

SearchNewActivity and SearchResultFragmentExpirement both create the adapter from a context alone, and that keeps working, since the additions are private. The messages go through the platform's Log class, which needs one import. The tag is the class name, at 23 characters still within the limit that older Android versions place on tags in Log.isLoggable.

A test should capture log output and pin down four things: type 11 returns null with one error, an id of 13 returns a TextView with one warning, a note row with foreign data logs both class names before any exception leaves getView, and a correct note row logs nothing. It is also worth asserting that the exception for foreign data is the same as before, because the point is to explain failures, not to alter them.

@@ -10,6 +10,7 @@
 package com.mimevio.shop.reconstract.common.search.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 public class SearchAdapterExperiment extends YMTBaseAdapter {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "SearchAdapterExperiment";
+
+    /**
      * 品牌详情
      */
     public static final int SEARCH_ADAPTER_VIEW_TYPE_BRAND_DESC = 0;
@@ -99,6 +105,7 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
         View dispView = null;
         int vType = getItemViewType(pos);
+        logMismatchedData(pos, vType);
         switch (vType) {
             case SEARCH_ADAPTER_VIEW_TYPE_BRAND_DESC:
                 break;
@@ -132,10 +139,61 @@
                 break;
             // Only ids outside 0 to 12 reach this default and get a plain TextView.
             default:
+                Log.w(TAG, "Unknown view type " + vType + " at position " + pos
+                        + ", showing a plain TextView");
                 dispView = new TextView(mContext);
                 break;
         }
+        // Types without a builder leave dispView null, which a list view cannot lay out.
+        if(dispView==null)
+        {
+            Log.e(TAG, "No view built for view type " + vType + " at position " + pos
+                    + ", returning null");
+        }
         return dispView;
+    }
+
+    /**
+     * 记录数据与视图类型不匹配的条目，只记录日志，不改变后续处理
+     * @param pos
+     * @param vType
+     */
+    private void logMismatchedData(int pos, int vType) {
+        Class<?> expected = getExpectedDataClass(vType);
+        if(expected==null)
+        {
+            return;
+        }
+        Object data = mAdapterDataItemList.get(pos).getData();
+        if(!expected.isInstance(data))
+        {
+            String actual = data==null ? "null" : data.getClass().getName();
+            Log.e(TAG, "Item at position " + pos + " with view type " + vType
+                    + " carries " + actual + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * 获取视图类型对应的数据类，没有对应视图的类型返回null
+     * @param vType
+     * @return
+     */
+    private Class<?> getExpectedDataClass(int vType) {
+        switch (vType) {
+            case SEARCH_ADAPTER_VIEW_TYPE_RELATIONAL_KEYWORD:
+                return SearchRelationalKeywordEntity.class;
+            case SEARCH_ADAPTER_VIEW_TYPE_RELATIONAL_NOTE:
+                return SearchRelationalNotesEntity.class;
+            case SEARCH_ADAPTER_VIEW_TYPE_FILTER:
+                return SearchFilterEntity.class;
+            case SEARCH_ADAPTER_VIEW_TYPE_KEYWORD_AMONG:
+                return SearchAmongstKeywordEntity.class;
+            case SEARCH_ADAPTER_VIEW_TYPE_PRODUCT:
+            case SEARCH_ADAPTER_VIEW_TYPE_NOTE:
+                return SearchLineDataEntity.class;
+            default:
+                return null;
+        }
     }
 
     /**
